Connecting to a Bluetooth device misbehaves when the chosen or scanned text does not end in a MAC address. Short or missing text crashes the app after the connection is already marked as running, and longer text without an address is sent to the Bluetooth helper as if it were one. Trailing whitespace spoils a good address too.

Such text should start nothing: no state change, no receiver, no loading dialog, just a short message to the user and a result the calling screen can check. Surrounding whitespace should be ignored. Valid entries must connect as they do now.

connectBTDevice takes free text and trusts that its last 17 characters are a MAC. The text is probably a line from the device dialog in some screens and a stored or scanned string in others; DataMaintainActivity, for instance, passes something called stringValue. Nothing in the method checks the assumption; the javadoc states it, and the only code where it shows is the substring call in the final statement.

The order of the work makes a bad value worse than a plain crash. The method first sets isConnecting, then registers the scan receiver, then puts up the loading dialog if there is one, and only after that cuts the address out. If the cut throws, all three effects have already happened. The flag then says a connection is running although DoJob was never reached, so if the process survives, a later stopConnect calls ExitJob for a job that does not exist.

Two inputs show the two kinds of failure. "Unknown device" has 14 characters, so the present code asks for substring(-3) and gets a StringIndexOutOfBoundsException. "No paired devices found" has 23 characters, so it becomes substring(6), which is "red devices found", and that goes to DoJob as if it were an address. The second case is quieter but no better: the user sees the loading text for a connection that has no real target.

Whitespace is a third case, and there the input is actually usable. "Printer\n00:11:22:33:44:55" followed by one space has 26 characters, so today's cut is substring(9), giving "0:11:22:33:44:55 " with the first digit lost and the space kept. After trimming, the length is 25, the cut is substring(8), and the result is 00:11:22:33:44:55. Text from a scanner or an input field can easily carry a trailing newline, so I want this to connect and not be refused.

The root of it is that extraction and validation belong before the side effects. I move the cut into a small private helper that returns either the address or null, and call it right after the log line. When it returns null, the method tells the user and leaves. Everything after that point runs in the same order as now, with the already extracted address handed to DoJob. Catching the exception around the substring call would be the smaller change, but it would need to undo the flag, the receiver and the dialog, and it would not notice the 23-character text at all.

For the check itself, the platform already has BluetoothAdapter.checkBluetoothAddress, and BluetoothAdapter is imported here, so I see no reason to write a pattern of my own. It wants exactly 17 characters, hexadecimal digits and colons in the right places. It also accepts only upper-case letters, which matters: the present code passes a lower-case address straight through, and I cannot assume the helper library rejects it. So I check an upper-cased copy and return the text as it was written. An entry ending in 00:1a:7d:da:71:13 therefore reaches DoJob unchanged, just as today.

Upper-casing uses Locale.US so that the outcome does not depend on the language of the handset. A character whose upper-case form is longer than one character makes the copy longer than 17, and the length check inside the platform method then refuses it, which is the right answer for such text.

The refusal has to be noticeable in two ways. The screens call connectBTDevice as a plain statement, so without a message the user would tap an entry and see nothing happen; a short Toast covers that without touching any screen. I also let the method return a boolean, true when the job has been handed over and false when the text is refused, so that a screen can reopen its device choice if it wants to. Going from void to boolean keeps the existing statement calls compiling. True means only that the attempt has begun, since job results arrive later as broadcasts, and the javadoc should say so.

A refused call must also leave an earlier attempt alone. If one connection is in progress and the user then supplies bad text, resetting isConnecting to false would be wrong, because a following stopConnect would skip ExitJob for the job that really is running. Returning before any state is touched gives the right result in both situations: false stays false and true stays true. The comment on the flag should record this, as should the class overview, which describes how a connection starts.

There are limits I accept. An address written with hyphens is now refused, where before it would have been passed on; the existing comment already describes the expected form as colon-separated, but it is worth checking that no stored value uses another separator. Text glued directly in front of the address, as in "Printer00:11:22:33:44:55", is still accepted, since the last 17 characters are a proper address and that entry connects today. The Toast needs a thread with a looper, which is probably always so, because the same method shows a dialog.

The number 17 becomes a named constant, because the helper needs it both for the length check and for the cut, and the two must agree. A null argument gets the same treatment as text that is too short: the log line copes with null already, and the present code fails on it only at the last statement, with the same half-started state left behind.

Tests should pin down the refusals first: null, an empty string, "Unknown device" and "No paired devices found" each return false, never reach DoJob, register no receiver and leave isConnecting as it was, both from a clean start and with a connection already in progress. On the accepting side, a bare address, the 25-character printer entry, the same entry with trailing whitespace and a lower-case address should each return true and hand DoJob exactly the 17 characters of the address, with its letter case untouched.

@@ -2,9 +2,10 @@
  * Wraps one JaltavoBt helper and two broadcast receivers in a lazily created singleton. Device
  * discovery starts in showChoiceDevicesDialog, which registers FindDevicesReceiver to fill the
  * choice dialog. It ends in stopFindDevices, which unregisters that receiver and cancels
- * discovery. A connection starts in connectBTDevice, which registers ScanResultReceiver for the
- * device data and ack actions, shows the shared loading dialog and hands the MAC to DoJob;
- * stopConnect or exitApp end the job. Boolean flags record which receivers are registered, so each
+ * discovery. A connection starts in connectBTDevice, which first checks that the device text ends
+ * in a MAC and refuses it otherwise. It then registers ScanResultReceiver for the device data and
+ * ack actions, shows the shared loading dialog and hands the MAC to DoJob; stopConnect or exitApp
+ * end the job. Boolean flags record which receivers are registered, so each
  * unregister method acts only while its flag is set.
  */
 package com.britevel.crv.mss.rfHelper.bt;
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import com.britevel.crv.mss.rfHelper.RFApplication;
 import com.britevel.crv.mss.rfHelper.utils.Constants;
@@ -21,12 +23,20 @@
 import com.britevel.crv.mss.rfHelper.views.LoadingDialog;
 import com.jaltavo.bluetooth.JaltavoBt;
 
+import java.util.Locale;
+
 /**
  * 蓝牙相关操作工具类
  *
  */
 public class BTUtils {
     /**
+     * Length of a colon-separated MAC such as 00:11:22:33:44:55, the form in which every usable
+     * device text ends.
+     */
+    private static final int MAC_LENGTH = 17;
+
+    /**
      * Created on the first getInstance call; the constructor then builds the Bluetooth helper and
      * both receivers once, and later calls reuse them.
      */
@@ -44,8 +54,9 @@
      */
     private boolean isConnectDevices = false; //是否已经连接蓝牙设备
     /**
-     * Set by connectBTDevice and cleared by stopConnect, which calls ExitJob only while it is
-     * true.
+     * Set by connectBTDevice once the device text has proved to hold a MAC, and cleared by
+     * stopConnect, which calls ExitJob only while it is true. A refused device text leaves it
+     * unchanged, so an attempt already in progress can still be stopped.
      */
     private boolean isConnecting = false;   //是否正在连接中
     private boolean isRegisterScan = false; //是否已经注册scanReceiver
@@ -102,10 +113,19 @@
      * 连接蓝牙设备
      *
      * @param context   上下文
-     * @param diviceMac 设备信息，末尾17位为mac地址
-     */
-    public void connectBTDevice(Context context, String diviceMac) {
+     * @param diviceMac 设备信息，末尾17位为mac地址，首尾的空白字符会被忽略
+     * @return true表示已开始连接（连接结果仍通过广播返回），false表示设备信息中没有有效的mac地址
+     */
+    public boolean connectBTDevice(Context context, String diviceMac) {
         LogUtils.e("蓝牙设备地址：" + diviceMac);
+        // Checked before any state changes, so a refused text leaves no flag set, no receiver
+        // registered and no loading dialog on the screen.
+        String mac = extractMac(diviceMac);
+        if (mac == null) {
+            LogUtils.e("设备信息中没有有效的蓝牙地址");
+            Toast.makeText(context, "蓝牙设备地址无效，请重新选择设备", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Set before the job starts so that a later stopConnect knows to call ExitJob.
         isConnecting = true;
         // Job results arrive as broadcasts, so the receiver is registered before DoJob is called.
@@ -114,10 +134,33 @@
             loadingDialog.setText("正在连接蓝牙设备……");
             loadingDialog.show();
         }
-        // Keeps only the last 17 characters, the length of a colon-separated MAC. For a dialog
-        // entry "Printer\n00:11:22:33:44:55" (25 characters) this is substring(8). Input shorter
-        // than 17 characters throws StringIndexOutOfBoundsException.
-        smartshellbtobj.DoJob(diviceMac.substring(diviceMac.length() - 17));
+        smartshellbtobj.DoJob(mac);
+        return true;
+    }
+
+    /**
+     * 从设备信息中取出末尾的mac地址
+     *
+     * @param deviceInfo 设备信息，可以为null
+     * @return mac地址，大小写与设备信息中一致；没有有效的mac地址时返回null
+     */
+    private static String extractMac(String deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        // Scanned or typed text may end in a space or line break, which would shift the cut below.
+        String info = deviceInfo.trim();
+        if (info.length() < MAC_LENGTH) {
+            return null;
+        }
+        // For a dialog entry "Printer\n00:11:22:33:44:55" (25 characters) this is substring(8).
+        String mac = info.substring(info.length() - MAC_LENGTH);
+        // checkBluetoothAddress accepts upper-case letters only, so an upper-case copy is checked
+        // and the address itself is returned as it was written.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase(Locale.US))) {
+            return null;
+        }
+        return mac;
     }
 
     /**
